The captcha dialog's size comes from the stored width and a percentage. When the percentage is large, or small in landscape, the derived dimension can be bigger than the display. In landscape, 868 px at 50 already asks for 1736 px of width. The captcha then runs off screen and cannot be fully seen or solved. When the percentage-derived side would exceed the display, the box should shrink to fit while keeping its proportions. Sizes that already fit should stay exactly as they are today.

After the page reports ready, the task puts the WebView into the dialog and sizes it from two stored values, getWebViewWidth() and getHeightPercent(). In portrait the width is the stored width and the height is heightPercent of it. In landscape the stored width becomes the height, and the width is derived by dividing by heightPercent/100. Neither branch looks at the display. The derived side grows without bound. In landscape, a small percentage can turn a 868 px height into a 1736 px width. In portrait, a percentage above 100 gives a height taller than the width, which can be taller than the screen.

I want to cap only the side that the percentage produces, and scale the other side by the same factor so the aspect ratio the page expects survives. I could instead clamp each side on its own. That would distort the captcha, because the ratio is the whole point of heightPercent. I could also cap the stored width where it is computed, but that happens elsewhere, in loadGtUrl, and the layout rule lives here. The bound I use is the host context's resources getDisplayMetrics(). The code already reaches that object for the configuration, and its widthPixels and heightPixels follow the current orientation, so landscape width is checked against the long side.

The code reads the metrics once, next to the orientation lookup. In portrait, inside the heightPercent != 0 branch, if the computed height exceeds heightPixels, the width becomes width × heightPixels / height and the height becomes heightPixels. In landscape, after the width is set, if it exceeds widthPixels, the height becomes height × widthPixels / width and the width becomes widthPixels. The arithmetic is done in float and truncated with an int cast, like the existing lines.

Take the landscape example from the comment, 868 px at 50, which gives 1736 px today. On a display 1920 px wide nothing changes. On a display 1600 px wide the new rule gives a width of 1600 and a height of (int)(868 × 1600 / 1736) = 800. In portrait, 864 px at 60 still gives 518 px because it fits. At 250 it gives 2160 px today. With heightPixels of 1920 it becomes a height of 1920 and a width of (int)(864 × 1920 / 2160) = 768.

For edge cases: when heightPercent is 0, the derived side is WRAP_CONTENT, which is -2. It can never compare greater than a positive pixel count, so wrap_content cases are untouched. I also require the metric to be positive, so that a zero-sized display report cannot collapse the view to nothing. I do not try to bound the stored width itself. That value is decided before this task runs and is probably already fitted to the screen. The header comment says the sizing follows the same rules as adjustWebViewSize, which stops being true, so I extend it to mention the shrink step. adjustWebViewSize probably still lacks this cap and may need the same treatment later. Callers only construct the task with a JsBridge, so nothing they pass changes.

A test should pin down four cases for each orientation: a size that fits is unchanged to the pixel, an overflowing size is capped with its ratio preserved, WRAP_CONTENT survives, and a heightPercent of 0 behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Runs on the UI thread after the page reports ready. It puts the WebView in place of the loading
  * screen and sizes it with the same rules as adjustWebViewSize, using the width stored by
- * loadGtUrl.
+ * loadGtUrl, then shrinks the box if it would run past the display, keeping its ratio.
  */
 package com.geetest.gt3unbindsdk.Bind;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.geetest.gt3unbindsdk.GT3GtWebView;
@@ -28,6 +29,8 @@
         this.bridge.dialog.setContentView(this.bridge.dialog.getWebView());
         // This assumes release() has not run, because a null host context would throw here.
         int orientation = this.bridge.dialog.getHostContext().getResources().getConfiguration().orientation;
+        // The current display size bounds the box, so a large heightPercent cannot push it off screen.
+        DisplayMetrics metrics = this.bridge.dialog.getHostContext().getResources().getDisplayMetrics();
         // In portrait, height is heightPercent of the width, or wrap_content at 0.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams layoutParams = this.bridge.dialog.getWebView().getLayoutParams();
@@ -35,6 +38,11 @@
             if (this.bridge.dialog.getHeightPercent() != 0) {
                 // Example: a width of 864 px at 60 gives (int)(0.6×864) = 518 px.
                 layoutParams.height = (int) (((float) this.bridge.dialog.getHeightPercent()) / 100.0f * ((float) this.bridge.dialog.getWebViewWidth()));
+                // Too tall for the display: cap the height and scale the width by the same factor.
+                if (metrics.heightPixels > 0 && layoutParams.height > metrics.heightPixels) {
+                    layoutParams.width = (int) (((float) layoutParams.width) * metrics.heightPixels / layoutParams.height);
+                    layoutParams.height = metrics.heightPixels;
+                }
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -45,6 +53,12 @@
             // it. Example: 868 px at 50 gives 868/0.5 = 1736 px. A value of 0 gives wrap_content.
             layoutParams.height = this.bridge.dialog.getWebViewWidth();
             layoutParams.width = this.bridge.dialog.getHeightPercent() != 0 ? (int) (((float) this.bridge.dialog.getWebViewWidth()) / (((float) this.bridge.dialog.getHeightPercent()) / 100.0f)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Too wide for the display: cap the width and scale the height by the same factor.
+            // WRAP_CONTENT is negative, so it never triggers this.
+            if (metrics.widthPixels > 0 && layoutParams.width > metrics.widthPixels) {
+                layoutParams.height = (int) (((float) layoutParams.height) * metrics.widthPixels / layoutParams.width);
+                layoutParams.width = metrics.widthPixels;
+            }
             this.bridge.dialog.getWebView().setLayoutParams(layoutParams);
         }
     }
